Tapping a group on the share list can lead to six different confirm dialogs, one per kind of shared item: remark, disclosure, collect question, reservation, idea and question. Each one is a full copy of the same dialog setup and the same confirm sequence. Only the prompt text and the chat entry point differ. Any change to how sending is confirmed has to be made six times, and one missed copy would make that item kind behave differently.

The confirm dialog and its confirm steps should exist once. Each item kind should state only what is specific to it. What users see and what each tap opens must stay exactly as today.

Today groupItemClick has two paths. When mType is non-empty, it returns the chosen group to the caller with result code 7. Otherwise it walks a chain of emptiness checks: mRemarkId, mDisclosureId, mCollectQuestionId, mReservationId, mIdeaId, and finally the question fallback. Every branch of that chain builds its own OverallDialog. Each one calls newInstance, then setContentText with a branch-specific prompt, setClickOutCancel(false), hideCancel(false), an empty cancel listener and a confirm listener.

Each confirm listener then does the same four steps. It creates a CloseGroupChatEvent, sets the chosen groupId on it, sets the close-from-chat flag to true and posts it on the default EventBus. After that it calls one GroupChatActivity redirect method and finishes the screen. Every chain ends with activityShow(getSupportFragmentManager()).

Only two things vary between the six copies: the prompt string and the redirect call. Everything else is copied about two dozen lines at a time. That copying is why the method is so long and why it is fragile. Someone who changes the dialog options, adds a step before the chat opens, or changes the event in one branch can easily forget the other five. Nothing would point at the mismatch, because each branch compiles on its own.

I want the shared part in one private method that takes the prompt, the chosen group id and the branch-specific action. I am using java.lang.Runnable for that action. Its run() is the only thing each branch supplies beyond its text. The file already creates anonymous Runnables for runOnUiThread and relies on effectively final captures in anonymous listeners, so this fits the existing style and needs no new import.

The helper, showSendConfirmDialog, keeps the exact order of the original confirm body: build and post the event, then call openGroupChat.run(), then finish(). That order matters. The event must be on the bus before GroupChatActivity starts, as it is now, and finish() must come after the start so that going back from the chat skips the list.

I also thought about a different shape for the rewrite. The branches could only assign a prompt and a Runnable to locals, and a single dialog chain would follow the if/else. That also works, but it means re-indenting the whole chain into the outer else block and declaring two blank finals that every branch must assign. A helper method is easier to read and keeps the decision chain in groupItemClick short.

Another option is to keep only the prompt in the branches and have a second method pick the redirect by checking the same fields again. I rejected that. It would duplicate the priority order of the emptiness checks, and the two copies could drift apart. That is the same kind of problem I am trying to remove. Moving the choice into GroupChatActivity is not an option either. It belongs to this screen's job, and it would change a class other screens depend on.

Captures need some care. The Runnables reference groupId, groupName, groupDetail and groupImageUrl, which are groupItemClick's parameters. They also reference the fields mRemarkId, mDisclosureId, mCollectQuestionId, mReservationId, mIdeaId, mIdeaContent, mIdeaImageUrl, mIdeaLookNum, mIdeaAgreeNum, mQuestionId, mPid, mSequenceId and mGroupId. The parameters are never reassigned, so capturing them is as legal as it is in today's anonymous confirm listeners.

The fields are read when run() executes, which is when the user confirms. That is exactly when today's listeners read them. So a field changing between the tap and the confirm would be handled the same way as now, and in practice these fields are only set in onCreate.

The helper takes groupId as a final parameter so that its own confirm listener can set it on the event. Because the same groupId value is also passed to the redirect inside each Runnable, the event and the chat open still refer to the same group.

Here is one example. Suppose the screen was launched through redirectToDisclosure with disclosure id "88" and launch groupId "5", and the user taps a group with id "12". Today the remark check fails on a null mRemarkId and the disclosure check succeeds. The dialog reads "是否发送该报料至群聊?", and on confirm a CloseGroupChatEvent with groupId "12" and the flag true is posted. Then GroupChatActivity.redirectToDisclosure is called with this, "12", "88", four empty strings, the group's name, detail and image url, and "5", and the screen finishes. After the rewrite the same branch passes the same prompt and "12" to showSendConfirmDialog, with a Runnable that makes that identical redirectToDisclosure call. The dialog, the event and the navigation are unchanged.

A second example is the question path. Callers such as the hot-top fragments launch through redirectTo with pid "" and sequenceId "". None of the other ids is set, so the fallback branch runs. Its prompt stays "是否发送该问题至群聊?", and on confirm GroupChatActivity.redirectTo still receives the empty pid and sequenceId that were read from the intent. For an idea share from FoundFragment, the idea branch still forwards the content, image url, look count and agree count as they arrived, or null where a launcher left them out.

The mType path, the cancel behaviour and the dialog options stay as they are. The cancel listener is still empty, outside taps still do not dismiss the dialog, and hideCancel is still false. They now exist once, inside the helper. The explanatory comments that were attached to the remark branch describe the shared confirm sequence, so I move them to the helper's Javadoc. The per-branch notes about forwarded values stay next to the matching Runnable. No launcher signature, extra key or result code changes, so every caller keeps working without edits.

A test should pin down the two things each branch still owns. For each kind of id it should check which prompt appears and which GroupChatActivity entry point is started with which arguments, including the fallback when all ids are null or empty. It should also check the priority: with both a remark id and an idea id set, the remark prompt must win. It should verify that the event is posted before the chat starts and that the activity is finishing afterwards. Finally, it should check that cancelling posts nothing and starts nothing.

@@ -378,164 +378,91 @@
             finish();
         } else {
             if (!TextUtils.isEmpty(mRemarkId)) {
-                // None of these dialogs can be closed by tapping outside them, and their cancel
-                // listeners are empty, so cancelling leaves the user on the list.
-                OverallDialog.newInstance()
-                        .setContentText("是否发送该点评至群聊?")
-                        .setClickOutCancel(false)
-                        .hideCancel(false)
-                        .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
-                            @Override
-                            public void setCancelClick() {
-
-                            }
-                        })
-                        .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
-                            @Override
-                            public void setConfirmClick() {
-                                // On confirm, a CloseGroupChatEvent with the chosen group id and
-                                // the close-from-chat flag is posted on the default EventBus
-                                // before the chat opens. This screen then finishes, so going back
-                                // from the chat skips the list.
-                                CloseGroupChatEvent closeGroupChatEvent = new CloseGroupChatEvent();
-                                closeGroupChatEvent.setGroupId(groupId);
-                                closeGroupChatEvent.setCloseFromGroupChat(true);
-                                EventBus.getDefault().post(closeGroupChatEvent);
-                                // The chosen group's id, name, detail and image url are passed
-                                // along with the remark id; mGroupId, the groupId extra from the
-                                // launch, is passed last.
-                                GroupChatActivity.redirectToRemark(GroupShareShowListActivity.this, groupId, mRemarkId, groupName, groupDetail, groupImageUrl,mGroupId);
-                                finish();
-                            }
-                        })
-                        .activityShow(getSupportFragmentManager());
+                // Each branch supplies only its prompt and its chat entry point; the dialog and the
+                // confirm sequence are shared through showSendConfirmDialog.
+                showSendConfirmDialog("是否发送该点评至群聊?", groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chosen group's id, name, detail and image url are passed along with
+                        // the remark id; mGroupId, the groupId extra from the launch, is passed last.
+                        GroupChatActivity.redirectToRemark(GroupShareShowListActivity.this, groupId, mRemarkId, groupName, groupDetail, groupImageUrl,mGroupId);
+                    }
+                });
             } else if (!TextUtils.isEmpty(mDisclosureId)) {
-                OverallDialog.newInstance()
-                        .setContentText("是否发送该报料至群聊?")
-                        .setClickOutCancel(false)
-                        .hideCancel(false)
-                        .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
-                            @Override
-                            public void setCancelClick() {
-
-                            }
-                        })
-                        .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
-                            @Override
-                            public void setConfirmClick() {
-                                CloseGroupChatEvent closeGroupChatEvent = new CloseGroupChatEvent();
-                                closeGroupChatEvent.setGroupId(groupId);
-                                closeGroupChatEvent.setCloseFromGroupChat(true);
-                                EventBus.getDefault().post(closeGroupChatEvent);
-                                // The four empty strings fill parameters of redirectToDisclosure
-                                // for which this screen holds no values.
-                                GroupChatActivity.redirectToDisclosure(GroupShareShowListActivity.this, groupId, mDisclosureId, "", "", "", "", groupName, groupDetail, groupImageUrl,mGroupId);
-                                finish();
-                            }
-                        })
-                        .activityShow(getSupportFragmentManager());
+                showSendConfirmDialog("是否发送该报料至群聊?", groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The four empty strings fill parameters of redirectToDisclosure for which
+                        // this screen holds no values.
+                        GroupChatActivity.redirectToDisclosure(GroupShareShowListActivity.this, groupId, mDisclosureId, "", "", "", "", groupName, groupDetail, groupImageUrl,mGroupId);
+                    }
+                });
             } else if (!TextUtils.isEmpty(mCollectQuestionId)) {
-                OverallDialog.newInstance()
-                        .setContentText("是否发送该征集提问至群聊?")
-                        .setClickOutCancel(false)
-                        .hideCancel(false)
-                        .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
-                            @Override
-                            public void setCancelClick() {
-
-                            }
-                        })
-                        .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
-                            @Override
-                            public void setConfirmClick() {
-                                CloseGroupChatEvent closeGroupChatEvent = new CloseGroupChatEvent();
-                                closeGroupChatEvent.setGroupId(groupId);
-                                closeGroupChatEvent.setCloseFromGroupChat(true);
-                                EventBus.getDefault().post(closeGroupChatEvent);
-                                // Same confirm sequence as the other branches; only the collect
-                                // question id and the chat entry point differ.
-                                GroupChatActivity.redirectToCollect(GroupShareShowListActivity.this, groupId, mCollectQuestionId, groupName, groupDetail, groupImageUrl,mGroupId);
-                                finish();
-                            }
-                        })
-                        .activityShow(getSupportFragmentManager());
+                showSendConfirmDialog("是否发送该征集提问至群聊?", groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupChatActivity.redirectToCollect(GroupShareShowListActivity.this, groupId, mCollectQuestionId, groupName, groupDetail, groupImageUrl,mGroupId);
+                    }
+                });
             } else if (!TextUtils.isEmpty(mReservationId)) {
-                OverallDialog.newInstance()
-                        .setContentText("是否发送该预约卡至群聊?")
-                        .setClickOutCancel(false)
-                        .hideCancel(false)
-                        .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
-                            @Override
-                            public void setCancelClick() {
-
-                            }
-                        })
-                        .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
-                            @Override
-                            public void setConfirmClick() {
-                                CloseGroupChatEvent closeGroupChatEvent = new CloseGroupChatEvent();
-                                closeGroupChatEvent.setGroupId(groupId);
-                                closeGroupChatEvent.setCloseFromGroupChat(true);
-                                EventBus.getDefault().post(closeGroupChatEvent);
-                                // Same confirm sequence; the reservation id is passed in place of
-                                // an item id.
-                                GroupChatActivity.redirectToReservation(GroupShareShowListActivity.this, groupId, mReservationId, groupName, groupDetail, groupImageUrl,mGroupId);
-                                finish();
-                            }
-                        })
-                        .activityShow(getSupportFragmentManager());
+                showSendConfirmDialog("是否发送该预约卡至群聊?", groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupChatActivity.redirectToReservation(GroupShareShowListActivity.this, groupId, mReservationId, groupName, groupDetail, groupImageUrl,mGroupId);
+                    }
+                });
             } else if (!TextUtils.isEmpty(mIdeaId)) {
-                OverallDialog.newInstance()
-                        .setContentText("是否发送该分享至群聊?")
-                        .setClickOutCancel(false)
-                        .hideCancel(false)
-                        .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
-                            @Override
-                            public void setCancelClick() {
-
-                            }
-                        })
-                        .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
-                            @Override
-                            public void setConfirmClick() {
-                                CloseGroupChatEvent closeGroupChatEvent = new CloseGroupChatEvent();
-                                closeGroupChatEvent.setGroupId(groupId);
-                                closeGroupChatEvent.setCloseFromGroupChat(true);
-                                EventBus.getDefault().post(closeGroupChatEvent);
-                                // The idea display values read in onCreate are forwarded here; any
-                                // that were absent at launch are passed as null.
-                                GroupChatActivity.redirectToIdea(GroupShareShowListActivity.this, groupId, mIdeaId, mIdeaContent, mIdeaImageUrl, mIdeaLookNum, mIdeaAgreeNum, groupName, groupDetail, groupImageUrl,mGroupId);
-                                finish();
-                            }
-                        })
-                        .activityShow(getSupportFragmentManager());
+                showSendConfirmDialog("是否发送该分享至群聊?", groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The idea display values read in onCreate are forwarded here; any that
+                        // were absent at launch are passed as null.
+                        GroupChatActivity.redirectToIdea(GroupShareShowListActivity.this, groupId, mIdeaId, mIdeaContent, mIdeaImageUrl, mIdeaLookNum, mIdeaAgreeNum, groupName, groupDetail, groupImageUrl,mGroupId);
+                    }
+                });
             } else {
-                OverallDialog.newInstance()
-                        .setContentText("是否发送该问题至群聊?")
-                        .setClickOutCancel(false)
-                        .hideCancel(false)
-                        .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
-                            @Override
-                            public void setCancelClick() {
-
-                            }
-                        })
-                        .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
-                            @Override
-                            public void setConfirmClick() {
-                                CloseGroupChatEvent closeGroupChatEvent = new CloseGroupChatEvent();
-                                closeGroupChatEvent.setGroupId(groupId);
-                                closeGroupChatEvent.setCloseFromGroupChat(true);
-                                EventBus.getDefault().post(closeGroupChatEvent);
-                                // The question branch also forwards pid and sequenceId, which are
-                                // null when the launch did not supply them.
-                                GroupChatActivity.redirectTo(GroupShareShowListActivity.this, groupId, groupName, mQuestionId, groupDetail, mPid,mSequenceId, groupImageUrl,mGroupId);
-                                finish();
-                            }
-                        })
-                        .activityShow(getSupportFragmentManager());
+                showSendConfirmDialog("是否发送该问题至群聊?", groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The question branch also forwards pid and sequenceId, which are null
+                        // when the launch did not supply them.
+                        GroupChatActivity.redirectTo(GroupShareShowListActivity.this, groupId, groupName, mQuestionId, groupDetail, mPid,mSequenceId, groupImageUrl,mGroupId);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Shows the confirm dialog for sending the shared item to the chosen group. The dialog cannot
+     * be closed by tapping outside it and its cancel listener is empty, so cancelling leaves the
+     * user on the list. On confirm, a CloseGroupChatEvent with the chosen group id and the
+     * close-from-chat flag is posted on the default EventBus before openGroupChat opens the chat.
+     * This screen then finishes, so going back from the chat skips the list.
+     */
+    private void showSendConfirmDialog(String contentText, final String groupId, final Runnable openGroupChat) {
+        OverallDialog.newInstance()
+                .setContentText(contentText)
+                .setClickOutCancel(false)
+                .hideCancel(false)
+                .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
+                    @Override
+                    public void setCancelClick() {
+
+                    }
+                })
+                .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
+                    @Override
+                    public void setConfirmClick() {
+                        CloseGroupChatEvent closeGroupChatEvent = new CloseGroupChatEvent();
+                        closeGroupChatEvent.setGroupId(groupId);
+                        closeGroupChatEvent.setCloseFromGroupChat(true);
+                        EventBus.getDefault().post(closeGroupChatEvent);
+                        openGroupChat.run();
+                        finish();
+                    }
+                })
+                .activityShow(getSupportFragmentManager());
     }
 
     /**
